The profile tests can only build a person with exactly one photo. That leaves the photo tab untested for the case that matters most: a profile with several photos. Nothing checks that the grid shows all of them, that a photo other than the first opens the full-size screen, or that photos belonging to another account stay off this profile. The shared setup should be able to give the other person any number of photos. Existing callers must keep getting today's single photo, and the photo tab needs cases for these situations.

Today loginAndMeet creates two accounts, both with the password pass08. It builds one People.Photo for the second account and logs in as the first. The photo gets the id "p" plus the other person's phone and the URL "http://images.app.example/" plus that phone plus ".png". The comment says the phone is in the id and URL so the photo stays distinct from photos made for other accounts. Every test here, and probably several other test classes that import the helper, get that single photo.

Because the setup is hard-wired to one photo, the photo tab is only checked in its most trivial form. showsTheProfileAndItsTabs asserts that the GridView in the first row of lv_other_photo has a count of 1. avatarAndPhotoOpenFullSize clicks grid position 0. No test shows that the grid lists more than one photo. No test shows that a later position opens the single-photo screen, and none shows that the grid is filtered to the person whose profile is open. The file's own comment about keeping photos distinct from other accounts' photos describes a concern that no test exercises.

I want a way to ask for several photos while leaving the existing two-argument call unchanged. The cleanest form is a three-argument loginAndMeet that takes a photo count. The existing two-argument method keeps its signature and simply delegates with a count of 1. Callers in other classes keep compiling and keep receiving exactly the same backend state. I considered adding a separate helper that appends photos after loginAndMeet returns. But the id and URL scheme would then live in two places, and the class comment would describe only half the setup. Keeping one builder with a count keeps the naming rule in one spot.

The naming rule has to keep the first photo byte-for-byte identical. It still gets the id "p" plus the phone and the URL ending in the phone and ".png". Other classes may look up or compare that photo, so its shape must not change. Each later photo gets a suffix of an underscore and its index, so the id and URL remain unique. The suffix is empty at index 0. For example, loginAndMeet("13808000009", "13808000010", 3) gives the ids p13808000010, p13808000010_1 and p13808000010_2. The URLs are http://images.app.example/13808000010.png, then 13808000010_1.png and 13808000010_2.png under the same host. Under the present lines the same two phones can only produce the first of these.

The two-argument call behaves exactly as now. With a count of 1 the loop runs once with i equal to 0. It adds one photo with id "p13808000004" for the pair used in avatarAndPhotoOpenFullSize, just as today. The addUser calls, the login as the first phone and the returned user are the same.

A count of 0 is a meaningful request: the loop body never runs, and the other person has no photos at all. A negative count behaves the same way, because the loop condition i < photoCount is false from the start. I am not adding a test for the zero-photo profile. I don't know what the photo tab renders in its first row when there is nothing to show, and asserting a shape I have not confirmed would be guesswork. The helper still allows it for later use.

The first new case is a profile with three photos. It opens the photo tab and asserts that the grid's adapter count is 3. This pins down that the grid is fed from the whole list of the person's photos rather than only the first one. It also checks that the count tracks the backend. The existing count-of-1 assertion cannot tell those apart.

The second case also uses three photos. It clicks the last grid position with performItemClick(null, 2, 2), the same way avatarAndPhotoOpenFullSize clicks position 0. It expects Ui.nextStarted to yield an intent that opens OtherDetailsPhotoSingleActivity. Tapping sdv_other_details_photo there should finish that screen. A click handler that only works for position 0, or that indexes past the list, would fail here. I deliberately do not assert which extras the intent carries, because the key names are not something these tests have relied on so far.

The third case makes the file's comment about distinct photos testable. It gives the other person two photos, then adds a third photo owned by the logged-in account. That photo uses the same id and URL pattern built from the first phone. When the other person's profile opens, the grid must count 2, not 3. A grid that listed every photo in the backend would fail, which matches what the comment intends.

The new tests use fresh phone numbers, 13808000009 through 13808000014, continuing the sequence the existing tests use. This keeps their accounts and photo ids apart from the other cases in the class. They use the same BackendTestRunner and the same Ui helpers already called in this file: open, click, nextStarted, and the private row helper for position 0 of lv_other_photo. No new imports are needed, because GridView, People and the single-photo activity are already imported.

The class header comment says loginAndMeet gives the other person a photo, so I extend it to mention that a count can be asked for. The Javadoc on the two-argument method still reads correctly, because it still makes a person with one photo. The new overload gets its own Javadoc explaining the suffix rule. The inline comment on the photo's id and URL moves into the loop, and I adjust its wording so it stays true for more than one photo.

No existing assertion is loosened or removed. showsTheProfileAndItsTabs still expects exactly one photo from the two-argument call. avatarAndPhotoOpenFullSize still clicks position 0, and the like and deleted-account cases are untouched. What a caller elsewhere would notice is only that a new three-argument loginAndMeet exists. Its photo ids for indexes above 0 carry the underscore suffix.

@@ -1,7 +1,8 @@
 /*
  * Tests for another person's profile screen: its header and tabs, full-size images, liking, and a
- * deleted account. loginAndMeet creates both accounts, gives the other one a photo and logs in as
- * the first; openProfile then opens the profile by uid. Each test puts data straight into the
+ * deleted account. loginAndMeet creates both accounts, gives the other one a photo (or as many as
+ * asked for) and logs in as the first; openProfile then opens the profile by uid. Each test puts
+ * data straight into the
  * backend and reads it back through the tab lists' adapters. Several other test classes import
  * both helpers.
  */
@@ -44,16 +45,28 @@
 
     /** Logs in as a fresh account and makes another person with a photo. */
     public static Backend.User loginAndMeet(String me, String other) {
+        return loginAndMeet(me, other, 1);
+    }
+
+    /**
+     * Logs in as a fresh account and makes another person with the given number of photos. The
+     * first photo is the same one the two-argument form makes; later ones get "_" and their index
+     * after the phone, so every id and URL stays distinct. A count of 0 or less makes no photo.
+     */
+    public static Backend.User loginAndMeet(String me, String other, int photoCount) {
         Backend b = Backend.get();
         b.addUser(me, "pass08");
         Backend.User u = b.addUser(other, "pass08");
-        // The photo's id and URL are built from the other person's phone. This keeps them distinct
-        // from photos made for other accounts.
-        People.Photo p = new People.Photo();
-        p.id = "p" + other;
-        p.uid = u.uid;
-        p.url = "http://images.app.example/" + other + ".png";
-        b.people.photos.add(p);
+        for (int i = 0; i < photoCount; i++) {
+            // Each photo's id and URL are built from the other person's phone. This keeps them
+            // distinct from photos made for other accounts.
+            String suffix = i == 0 ? "" : "_" + i;
+            People.Photo p = new People.Photo();
+            p.id = "p" + other + suffix;
+            p.uid = u.uid;
+            p.url = "http://images.app.example/" + other + suffix + ".png";
+            b.people.photos.add(p);
+        }
         // Both accounts share the password pass08. Only the first account is logged in.
         Ui.login(me, "pass08");
         return u;
@@ -147,6 +160,30 @@
     }
 
     @Test
+    public void photoTabShowsEveryPhoto() {
+        Backend.User other = loginAndMeet("13808000009", "13808000010", 3);
+        OtherDetailsPageActivity a = openProfile(other);
+        Ui.click(a, R.id.ll_user_photo);
+        GridView photos = (GridView) row(R.id.lv_other_photo, a);
+        // All three photos made by loginAndMeet are in the grid, not only the first.
+        assertEquals(3, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void lastPhotoOpensFullSize() {
+        Backend.User other = loginAndMeet("13808000011", "13808000012", 3);
+        OtherDetailsPageActivity a = openProfile(other);
+        Ui.click(a, R.id.ll_user_photo);
+        GridView photos = (GridView) row(R.id.lv_other_photo, a);
+        // A photo past the first one also starts the single-photo screen, and tapping its image
+        // closes that screen.
+        photos.performItemClick(null, 2, 2);
+        OtherDetailsPhotoSingleActivity single = Ui.open(OtherDetailsPhotoSingleActivity.class, Ui.nextStarted());
+        Ui.click(single, R.id.sdv_other_details_photo);
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void likeIsShownAndKept() {
         Backend b = Backend.get();
         Backend.User other = loginAndMeet("13808000005", "13808000006");
@@ -175,4 +212,21 @@
         // The message button must not open a private chat whose target is this uid.
         assertNotEquals(String.valueOf(other.uid), RongIM.getPrivateChatTargetId());
     }
+
+    @Test
+    public void photoTabLeavesOutOtherAccountsPhotos() {
+        Backend b = Backend.get();
+        Backend.User other = loginAndMeet("13808000013", "13808000014", 2);
+        // The logged-in account gets a photo of its own, named the same way loginAndMeet names
+        // photos. It must not show on the other person's profile.
+        People.Photo mine = new People.Photo();
+        mine.id = "p13808000013";
+        mine.uid = b.user("13808000013").uid;
+        mine.url = "http://images.app.example/13808000013.png";
+        b.people.photos.add(mine);
+        OtherDetailsPageActivity a = openProfile(other);
+        Ui.click(a, R.id.ll_user_photo);
+        GridView photos = (GridView) row(R.id.lv_other_photo, a);
+        assertEquals(2, photos.getAdapter().getCount());
+    }
 }
